NavigationMapContent repeats expensive UI work while navigation is running. Each button update reloads label and icon even when they already show. Framing a section copies its whole track several times, even if that section was just framed. Every clearLayers call queues its own card rebuild, and each rebuild looks up and wires the page indicator and paging arrows again. All this probably runs on the main thread while the map animates. Please remove the repeated work. Button states, framed coordinates and card contents must stay the same, but several clearLayers calls in quick succession should rebuild the cards only once.

I start from what the view does again although nothing has changed. Three paths stand out: the resume button update, the branch that frames a connection section, and the rebind that clearLayers queues. While a trip is being followed, navigation callbacks probably reach the first two often. All three touch views or the camera, so the cost most likely falls on the main thread, where the map animation needs the time.

The button is the simplest case. Once updateButton knows that the button is visible, it always calls setText and setCompoundDrawablesWithIntrinsicBounds, whichever of the three states applies. The second call resolves a drawable from its resource id, and both calls can trigger a new layout pass. The state itself changes only when navigation starts, pauses, resumes or stops, so most of these calls set what is already there.

I therefore remember the string resource that was last applied and return early when the newly chosen one is equal. The label alone identifies the state, because start, resume and stop each have their own string and their own icon. The initial value is 0, which is not a valid string resource id, so the first visible update always applies both label and icon.

The early return must come after visibility and isEnabled are set. The button can have been hidden since the label was applied, and a tap handler probably disables it until the next update. With the assignments in that order, an unchanged label still gives a visible and enabled button. The branch that hides the button stays as it is, and it has no need to reset the remembered label, because hiding a Button does not alter its text or drawables.

As an example, take a navigator that is started and running, and call updateButton twice. Today both calls set haf_navigate_stop and both load haf_ic_navigate_stop. With the new lines the first call does that, and the second finds shownButtonText equal to haf_navigate_stop and returns. If the navigator then stops running, the chosen text is haf_navigate_resume, which differs, so label and icon change together.

Section framing is heavier because it grows with the length of the track. The present lines put all track points into an ArrayList, turn that list into an array with toTypedArray, and pass the array with the spread operator, which copies it again. For a track of 500 points, that is three containers of 500 references for one camera move. If the same section is framed again, all three are built again.

The new lines convert the track straight into an array and keep that array together with the track it came from. For the same 500 points, the first framing builds one array plus the spread copy, and a second framing of the same track builds only the spread copy. I keep the spread because setBoundsValue is already called that way. It also means that the builder receives its own copy and cannot alter the array I hold on to.

The delicate question is when the kept array is still valid. Keying it on the section index would be easy, but it would go wrong if track data arrived later on the same connection. Instead I compare the track by identity and also compare its size with the array, so a replaced or a longer track is converted again. I also drop the kept array whenever connection is assigned, which covers an update that hands over the same Connection object after changing it in place.

One assumption remains to be checked: allPoints has to return the same collection on repeated reads. If it builds a new one each time, the identity check never matches and the track is converted on every framing. That is still correct and still cheaper than today, because the intermediate ArrayList is gone. A section with no track points gets an array of its departure and arrival locations, in the same order as now, and I do not keep that array, so a track that turns up later is used at once.

I keep one track rather than a map over all sections. The repetition I care about is the current section being framed again and again, and one entry covers that without holding a copy of every track in a long connection. Skipping the camera move altogether would save more, but it would change what the user sees: after panning away, the map would no longer return to the section. So moveCamera still gets the same animated request with the same coordinates.

The third path is clearLayers, which posts a new lambda on every call. Two calls before the queue is processed lead to two full runs of bindAdapter, and the second run discards the adapter that the first has just installed. With a single Runnable that is removed and posted again, only the last request remains. Since bindAdapter reads its fields when it runs, that one run sees the latest values. The button update stays immediate, as it is now.

Within bindAdapter, the new adapter itself has to stay. Reusing it looks tempting, but clearLayers may well be relied on to recreate the card fragments, and assigning an adapter also resets the page of the pager. What need not be repeated is the wiring around it. The indicator, the pager and the two arrows are the same views on every call, and the click handlers read their state when they are clicked, so setting them once is enough.

The TabLayoutMediator can be kept as well, but it has to be detached and attached again on every later call. It observes the adapter that the pager has at the time of attach, so without that step it would go on watching the old adapter and miss the page count of the new one. The first call must not detach, because nothing is attached yet, and for that reason creation and detaching sit in separate branches. ConnectionNavigationScreen constructs this view with a context and configures it in an apply block, which keeps working because the constructor and the public properties keep their types.

Tests should pin down the results and the savings together. Two button updates in the same state should load the icon once, and a disabled button should be enabled again by an update that leaves the label alone. Framing one section twice should pass equal coordinates both times, and a track that is replaced or grows in between should show up in the second request, as should one behind a newly assigned connection. Two clearLayers calls before the queue runs should install one new adapter, and after a rebind with a different number of cards the indicator should have as many tabs as there are cards.

@@ -85,9 +85,15 @@
     /**
      * Supplies the departure stop and the sections framed by zoomToCard, and the arrival time that
      * decides whether the start button starts anything. It is refreshed from the navigator on
-     * CONNECTION_UPDATED.
+     * CONNECTION_UPDATED. Every assignment drops the prepared track points, so a connection that
+     * was changed in place is framed from its current track.
      */
     var connection: Connection? = null
+        set(value) {
+            field = value
+            framedTrack = null
+            framedTrackPoints = null
+        }
     /**
      * Passed to navigator.start and refreshed together with connection.
      */
@@ -103,10 +109,32 @@
      */
     var fragmentManager: FragmentManager? = null
     /**
-     * Detached before each replacement in bindAdapter, so only one mediator links the indicator to
-     * the pager at a time.
+     * Created by the first bindAdapter and kept. Each later call detaches it and attaches it
+     * again, because it observes only the adapter that the pager has when it is attached.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The single action posted by clearLayers, so a rebind that is still waiting can be replaced
+     * instead of running twice.
+     */
+    private val rebindCards = Runnable { bindAdapter() }
+
+    /**
+     * String resource that updateButton applied last, or 0 before the first time. Each label has
+     * its own icon, so it stands for both.
+     */
+    private var shownButtonText = 0
+
+    /**
+     * The track that framedTrackPoints was made from. It is compared by identity only.
+     */
+    private var framedTrack: Any? = null
+
+    /**
+     * Points of the track framed last, ready to be passed to the camera again.
+     */
+    private var framedTrackPoints: Array<GeoPoint>? = null
 
     /**
      * Hides the start/resume/stop button when set.
@@ -354,8 +382,8 @@
      * Sets up the card pager adapter, the page indicator and the paging buttons.
      */
     fun bindAdapter() {
-        // Can run repeatedly. Each call makes a new adapter and mediator, but the page callback is
-        // registered only once.
+        // Can run repeatedly. Each call makes a new adapter, but the page callback, the mediator
+        // and the paging buttons are set up only once.
         val fm = fragmentManager ?: return
         adapter = CardPagerAdapter(fm, lifecycleOwner!!, mapViewModelArgs)
         viewPager.adapter = adapter
@@ -365,15 +393,22 @@
             viewPager.registerOnPageChangeCallback(pageChangeListener!!)
         }
 
-        tabMediator?.detach()
-        // Tabs are left unconfigured, so the tab layout only marks pages.
-        tabMediator = TabLayoutMediator(findViewById(R.id.navigation_page_indicator), viewPager) { _, _ -> }.also { it.attach() }
-
-        val imgBack = findViewById<View>(R.id.navigation_page_backward)
-        imgBack.setOnClickListener { onBackClicked(it) }
-
-        val imgForward = findViewById<View>(R.id.navigation_page_forward)
-        imgForward.setOnClickListener { onForwardClicked(it) }
+        var mediator = tabMediator
+        if (mediator == null) {
+            // Tabs are left unconfigured, so the tab layout only marks pages.
+            mediator = TabLayoutMediator(findViewById(R.id.navigation_page_indicator), viewPager) { _, _ -> }
+            tabMediator = mediator
+
+            val imgBack = findViewById<View>(R.id.navigation_page_backward)
+            imgBack.setOnClickListener { onBackClicked(it) }
+
+            val imgForward = findViewById<View>(R.id.navigation_page_forward)
+            imgForward.setOnClickListener { onForwardClicked(it) }
+        } else {
+            // Still linked to the previous adapter, so it must let go of that one first.
+            mediator.detach()
+        }
+        mediator.attach()
 
         // If cards is null, the new adapter keeps its empty list and the pager shows no pages.
         cards?.let {
@@ -426,9 +461,11 @@
 
     override fun clearLayers() {
         // The button updates right away, while bindAdapter is posted to run later from the view's
-        // message queue.
+        // message queue. A rebind that is still waiting there is replaced, so several calls in a
+        // row rebuild the cards only once.
         updateButton()
-        post { bindAdapter() }
+        removeCallbacks(rebindCards)
+        post(rebindCards)
     }
 
     override fun refresh() {
@@ -480,20 +517,32 @@
             resumeButton.visibility = View.GONE
             return
         }
-        with(resumeButton) {
-            visibility = View.VISIBLE
-            isEnabled = true
-            if (!navi.isStarted) {
-                setText(R.string.haf_navigate_start)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.haf_ic_navigate_start, 0, 0, 0)
-            } else if (!navi.isRunning) {
-                setText(R.string.haf_navigate_resume)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.haf_ic_navigate_continue, 0, 0, 0)
-            } else {
-                setText(R.string.haf_navigate_stop)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.haf_ic_navigate_stop, 0, 0, 0)
-            }
-        }
+        // Set on every call, because the button may have been hidden or disabled since the label
+        // was applied.
+        resumeButton.visibility = View.VISIBLE
+        resumeButton.isEnabled = true
+
+        val text: Int
+        val icon: Int
+        if (!navi.isStarted) {
+            text = R.string.haf_navigate_start
+            icon = R.drawable.haf_ic_navigate_start
+        } else if (!navi.isRunning) {
+            text = R.string.haf_navigate_resume
+            icon = R.drawable.haf_ic_navigate_continue
+        } else {
+            text = R.string.haf_navigate_stop
+            icon = R.drawable.haf_ic_navigate_stop
+        }
+
+        // Most updates keep the state, so the icon is loaded and the button laid out again only
+        // when the label really changes.
+        if (text == shownButtonText) {
+            return
+        }
+        resumeButton.setText(text)
+        resumeButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        shownButtonText = text
     }
 
     override fun setHasLiveMapButtons(hasLiveMapButtons: Boolean) {
@@ -585,16 +634,23 @@
             connection?.let {
                 val section = it.getSection(sectionIndex)
 
-                val points = ArrayList<GeoPoint>()
-
                 val track = section.gisData.allPoints
-                // A section without track points is framed by its two stops, so the bounds always
-                // get at least two points.
-                if (track.isEmpty()) {
-                    points.add(section.departureStop.location.requireGeoPoint())
-                    points.add(section.arrivalStop.location.requireGeoPoint())
+                val prepared = framedTrackPoints
+                val points: Array<GeoPoint> = if (track.isEmpty()) {
+                    // A section without track points is framed by its two stops. They are not kept,
+                    // so a track that becomes available later is used at once.
+                    arrayOf(
+                        section.departureStop.location.requireGeoPoint(),
+                        section.arrivalStop.location.requireGeoPoint()
+                    )
+                } else if (prepared != null && track === framedTrack && track.size == prepared.size) {
+                    // The same track as last time, so its points need no new conversion.
+                    prepared
                 } else {
-                    points.addAll(track)
+                    track.toTypedArray().also { converted ->
+                        framedTrack = track
+                        framedTrackPoints = converted
+                    }
                 }
 
                 // No fixed zoom is passed here, unlike the zoom 16 used for the departure stop.
@@ -604,7 +660,7 @@
                         .setBearingValue(0f)
                         .setTiltValue(0f)
                         .setZoomValue(null)
-                        .setBoundsValue(*points.toTypedArray())
+                        .setBoundsValue(*points)
                 )
             }
         }
